Frames delivered after a fixed-distance focus request say nothing useful about focus. Infinity focus reports an active scan and, after the usual one-second delay, that the focus distance has been applied. A fixed distance gets neither. Frames simply keep whatever focus state was last set, which may be a stale "focused" result from an earlier autofocus run that the request has just cancelled.

Fixed-distance focus should report its progress the way infinity focus does, but only when the manual position was actually applied. If the device cannot apply it, the old autofocus result should no longer be reported.

Today the focus state copied into every frame comes from a few sources. `startAutoFocus` sets `ACTIVE_SCAN`, and the autofocus callback sets a locked result. `requestFocus` handles infinity focus: it stores `focusLockTime` and sets `ACTIVE_SCAN`. The preview callback then turns that into `FOCUS_DISTANCE_APPLIED` once 1000 ms have passed. `setupFixedFocusDistance` does none of this. It cancels any autofocus run and writes the vendor diopter parameters, but never touches `focusState` or `focusLockTime`.

Take one example. An area focus first ends with `FOCUSED_LOCKED`. Then a `FIXED_DISTANCE` request with distance 0.3 arrives on a device with min 0 and max 10. The lens is sent to position 7.0, yet every later frame still reports `FOCUSED_LOCKED`, because `requestFocus` resets `focusLockTime` to -1 and nothing sets it again. On a device without the "manual" focus mode, the method returns early after the cancel. The frames still claim the old lock, even though that run was cancelled.

I want fixed distance to follow the infinity path, because the preview callback already does the right thing for any non-negative `focusLockTime`. The difference is timing. Infinity sets its timer unconditionally in `requestFocus`. Fixed distance can fail at several early returns: no camera, no parameters, no manual mode, no diopter mode, unparsable limits, or a rejected `setParameters`. So the timer has to start inside `setupFixedFocusDistance`, after `setParameters` succeeds.

One option is to make the method return a boolean and let `requestFocus` decide. That would touch every one of its early returns for no real gain. Setting the state at the single success point is smaller and keeps the method's shape.

That ordering creates one conflict. `requestFocus` currently clears `focusLockTime` after the dispatch, which would wipe the timer the fixed-distance path just set. I move the clearing to the top of `requestFocus`, before any setup runs. For infinity this changes nothing. Nothing between the old and new positions reads or writes `focusLockTime`: `startAutoFocus` and the three setup methods other than the new fixed-distance branch leave it alone. The infinity block after the trigger still sets the timer and `ACTIVE_SCAN` as before. Because every request still clears the timer first, only the latest infinity or fixed-distance request counts.

For the stale result, I set `focusState` to `INACTIVE` right after the `cancelAutoFocus` attempt in `setupFixedFocusDistance`. Whatever the cancelled run had reported no longer describes the lens. If the manual position is then applied, the state moves on to `ACTIVE_SCAN`. If any check fails, frames report `INACTIVE` instead of a false lock. When no camera is open, the method still returns before the cancel, so the state is left alone as it is today.

With the new lines, the same 0.3 request on the capable device reports `ACTIVE_SCAN` on the next frame. The first frame after the first one delivered at least 1000 ms after the parameters were set reports `FOCUS_DISTANCE_APPLIED`. On the device without manual mode it reports `INACTIVE`.

One edge case: a fixed-distance request that also has `triggerFocus` set while autofocus is allowed still calls `startAutoFocus`, exactly as now. Its callback may overwrite `focusState` with a locked result, and the still-running timer may later switch it to `FOCUS_DISTANCE_APPLIED`. That interaction exists for infinity too, so I leave it alone. I also update the field comment on `focusLockTime` so it no longer says the timer is only for infinity.

A test should drive `requestFocus` with a `FIXED_DISTANCE` request against parameters that advertise manual diopter mode. It should check that `focusState` becomes `ACTIVE_SCAN` with a non-negative `focusLockTime`. It should then check that a frame delivered more than a second later carries `FOCUS_DISTANCE_APPLIED`. A second case should start from `FOCUSED_LOCKED`, omit "manual" from the focus-mode values, and expect `INACTIVE` with `focusLockTime` still -1. A third should confirm that an infinity request still starts its timer.

@@ -98,8 +98,8 @@
 	 */
 	private boolean focusing = false;
 	/**
-	 * Time in ms at which infinity focus was requested, or -1; after 1000 ms the preview callback
-	 * switches focusState to FOCUS_DISTANCE_APPLIED.
+	 * Time in ms at which infinity focus was requested or a fixed focus distance was applied, or
+	 * -1; after 1000 ms the preview callback switches focusState to FOCUS_DISTANCE_APPLIED.
 	 */
 	private long focusLockTime = -1;
 	private FocusState focusState = FocusState.INACTIVE;
@@ -719,7 +719,8 @@
 
 	/**
 	 * Uses vendor-specific string parameters for manual diopter focus and returns early when any
-	 * of them is absent.
+	 * of them is absent. The focus state drops any earlier autofocus result and, once the
+	 * position is applied, starts the same lock delay as infinity focus.
 	 */
 	private void setupFixedFocusDistance(float distance) {
 		if (camera == null) {
@@ -731,6 +732,9 @@
 		} catch (Exception e) {
 			Log.e("ScanditSDK", "setupAutoFocusFixedDistance: cancelAutoFocus failed");
 		}
+
+		// The cancelled autofocus run no longer describes the lens, so its result is dropped.
+		focusState = FocusState.INACTIVE;
 
 		Parameters params;
 
@@ -783,7 +787,13 @@
 			camera.setParameters(params);
 		} catch (Exception e) {
 			Log.e("ScanditSDK", "setupAutoFocusFixedDistance: set parameters failed");
-		}
+			return;
+		}
+
+		// The lens needs time to reach the position; like infinity focus, the preview callback
+		// reports the distance as applied once the lock delay has passed.
+		focusLockTime = System.currentTimeMillis();
+		focusState = FocusState.ACTIVE_SCAN;
 	}
 
 	/**
@@ -979,6 +989,10 @@
 
 	@Override
 	public void requestFocus(CameraRequest request) {
+		// Every request clears the focus lock timer first, so only the latest infinity or
+		// fixed-distance request counts; a fixed distance starts the timer once it is applied.
+		focusLockTime = -1;
+
 		if (request.focusMode == FocusMode.FIXED_DISTANCE) {
 			setupFixedFocusDistance(request.focusDistance);
 		} else if (request.hasFocusArea()) {
@@ -994,9 +1008,6 @@
 		}
 
 		// For infinity focus the camera counts as focused after a fixed delay.
-		focusLockTime = -1;
-		// Every request clears the infinity lock timer first, so only the latest infinity request
-		// counts.
 		if (request.focusMode == FocusMode.INFINITY) {
 			focusLockTime = System.currentTimeMillis();
 			focusState = FocusState.ACTIVE_SCAN;
